On the sticker edit screen, the Facebook and Instagram buttons behave differently from the LINE, share and save buttons. They send no stats event, so taps on them never show up in the button statistics for this screen. They also skip the check for a current sticker, so with nothing selected they still click and hand off to sharing. They should behave like the other three: report the tap under the screen's area code with the sticker id, and do nothing at all when there is no current sticker. The LINE, share and save buttons must keep their current behaviour.

The five button handlers at the bottom of the activity share one job: act on the sticker the user is looking at. Three of them, onClickSendToLine, onClickShare and onClickSave, repeat the same opening. Each asks controller.getStickerInfo() for the current sticker and, if it is not null, sends an NStatHelper event under getNStatAreaCode() with a button name and the sticker's id, plays CLICK_GLOBAL_1, and then does its own work. The event names are "linebutton", "sharebutton" and "savebutton".

onClickFacebook and onClickInstagram have none of that. They play the click sound and call controller.shareWithAppType with FACEBOOK or INSTAGRAM straight away. The comment above them says so: no sticker check and no stats event. The effect is a blind spot in the statistics. A tap on LINE or share is counted under "stv" or "stc_viw" with the sticker id, but a tap on Facebook or Instagram is never counted at all. Other parts of the program already report under the same area code, such as the view pager adapter, the edit controller's "faceedittap" and the editor view's "editbutton". So these two buttons are the odd ones out on a screen that is otherwise fully covered.

The missing check is the second half of the gap. With no current sticker, the other buttons stay silent, but Facebook and Instagram still sound a click and call the controller. shareWithAppType probably looks up the current sticker itself and gives up when there is none. Even so, the user hears a click for a tap that does nothing, which is exactly what the other handlers avoid.

I could copy the five-line opening into the two handlers again and be done. That would make five copies of the same pattern, and the next button would need a sixth copy that could easily drift, for example by swapping the sound and the event or forgetting the null check. Instead I pull the opening into one private method on the activity, placed after getNStatAreaCode. It takes the event name, fetches the current sticker, and for a non-null sticker sends the event with the sticker id and then plays the sound. It returns the sticker, possibly null. Each handler then reduces to calling it and, on a non-null result, doing its own action. LINE and share pass the returned StickerInfo to CommonShareActivity. Save, Facebook and Instagram only need to know that a sticker exists.

Keeping the existing order inside the method matters. The three current handlers send the event before playing the sound, and the method does the same. Their request codes, share modes and controller calls stay as they are: REQUEST_CODE_SEND_TO_LINE with mode 0, REQUEST_CODE_SHARE with mode 1, and controller.saveImageToExternal(). So their observable behaviour is unchanged, and only Facebook and Instagram actually behave differently.

For the new event names I follow the existing pattern of a platform word plus "button", giving "facebookbutton" and "instagrambutton". They are new strings, so nothing that already consumes the "linebutton", "sharebutton" or "savebutton" events is affected. The area code still comes from getNStatAreaCode, so temp mode reports "stc_viw" and every other mode reports "stv", as for the other buttons. I keep the literals inline rather than adding constants, because the existing event names are written inline as well.

Here is an example. Take full mode, opened through startActivity with the temp flag false, with a current sticker whose json stickerId is some value X. Today, tapping Facebook plays CLICK_GLOBAL_1 and calls shareWithAppType(FACEBOOK), and no event is sent. Afterwards, it sends ("stv", "facebookbutton", X), plays the sound, and then calls shareWithAppType(FACEBOOK). The same tap on Instagram in temp mode, as opened by startActivityForTempMode, sends ("stc_viw", "instagrambutton", X) before sharing. Tapping share in either mode gives exactly what it gives today, for example ("stv", "sharebutton", X), then the sound, then CommonShareActivity with REQUEST_CODE_SHARE and mode 1.

The other case is no current sticker. Today a Facebook tap still plays the sound and still calls the controller. Afterwards, nothing happens: no event, no sound and no controller call, which matches LINE, share and save today. This is the only user-visible difference for these two buttons besides the new event. I think it is the intended one, since a share with no sticker has nothing to share.

Two comments need rewriting because they become false. The one above the Facebook and Instagram handlers claims there is no sticker check and no stats event. The one above onClickSendToLine says only that handler does nothing without a sticker. I restate the rule once for all five buttons, keep the note about mode 0 versus mode 1, and describe the helper in its own javadoc. The class header comment says button calls go to the controller, which stays true.

Nothing else in the activity needs to change. The request codes, onActivityResult's login-failure handling, the field javadoc and the exit sequence in finishEditActivity are untouched. Callers that start this screen through startActivity, startActivityForTempMode or startActivityForDirectEdit, or that read getNStatAreaCode, see no difference. The helper is private, so no outside name changes.

A test should drive each of the five handlers twice, once with a controller that returns a sticker and once with one that returns null. With a sticker it should check the exact event triple: area code, button name and sticker id. It should also check that the event comes before the sound and that the right downstream call happens, whether that is CommonShareActivity with the right request code and mode, saveImageToExternal, or shareWithAppType with the right type. Without a sticker it should check that nothing is sent, played or called. Running the Facebook case once with the temp mode flag set and once without would also pin the "stc_viw" versus "stv" choice for the new events.

@@ -240,46 +240,42 @@
 	}
 
 	/**
-	 * Does nothing when the controller has no current sticker. The LINE path passes mode 0 to
-	 * CommonShareActivity, while onClickShare passes 1.
+	 * Every share and save button does nothing when the controller has no current sticker;
+	 * otherwise it sends its stats event and a click sound before acting. The LINE path passes
+	 * mode 0 to CommonShareActivity, while onClickShare passes 1.
 	 */
 	public void onClickSendToLine(View v) {
-		StickerInfo stickerInfo = controller.getStickerInfo();
+		StickerInfo stickerInfo = startStickerButtonAction("linebutton");
 		if(stickerInfo != null) {
-            NStatHelper.sendEvent(getNStatAreaCode(), "linebutton", stickerInfo.getJsonInfo().stickerId);
-			SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
 			CommonShareActivity.startActivity(this, REQUEST_CODE_SEND_TO_LINE, 0, stickerInfo);
 		}
 	}
 	
 	/**
-	 * Facebook and Instagram sharing go straight to the controller, with no sticker check and no
-	 * stats event.
+	 * Facebook and Instagram sharing report their taps like the other buttons, then hand the
+	 * sharing of the current sticker to the controller.
 	 */
 	public void onClickFacebook(View v) {
-		SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
-		controller.shareWithAppType(SharingUtils.ShareAppType.FACEBOOK);
+		if(startStickerButtonAction("facebookbutton") != null) {
+			controller.shareWithAppType(SharingUtils.ShareAppType.FACEBOOK);
+		}
 	}
 	
 	public void onClickInstagram(View v) {
-		SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
-		controller.shareWithAppType(SharingUtils.ShareAppType.INSTAGRAM);
+		if(startStickerButtonAction("instagrambutton") != null) {
+			controller.shareWithAppType(SharingUtils.ShareAppType.INSTAGRAM);
+		}
 	}
 	
 	public void onClickShare(View v) {
-		StickerInfo stickerInfo = controller.getStickerInfo();
+		StickerInfo stickerInfo = startStickerButtonAction("sharebutton");
 		if(stickerInfo != null) {
-            NStatHelper.sendEvent(getNStatAreaCode(), "sharebutton", stickerInfo.getJsonInfo().stickerId);
-			SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
 			CommonShareActivity.startActivity(this, REQUEST_CODE_SHARE, 1, stickerInfo);
 		}
 	}
 	
 	public void onClickSave(View v) {
-        StickerInfo stickerInfo = controller.getStickerInfo();
-        if (stickerInfo != null) {
-            NStatHelper.sendEvent(getNStatAreaCode(), "savebutton", stickerInfo.getJsonInfo().stickerId);
-            SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
+        if (startStickerButtonAction("savebutton") != null) {
             controller.saveImageToExternal();
         }
 	}
@@ -307,4 +303,18 @@
             return model.isTempMode() ? NCLICK_AREA_CODE_STC_VIW : NCLICK_AREA_CODE_STV;
         }
     }
+
+    /**
+     * Common start of the share and save buttons. Returns null and does nothing when the
+     * controller has no current sticker; otherwise sends the stats event for the button with the
+     * sticker id, plays the click sound and returns the sticker.
+     */
+    private StickerInfo startStickerButtonAction(String eventName) {
+        StickerInfo stickerInfo = controller.getStickerInfo();
+        if (stickerInfo != null) {
+            NStatHelper.sendEvent(getNStatAreaCode(), eventName, stickerInfo.getJsonInfo().stickerId);
+            SoundEffectManager.playSound(SoundEffectManager.SoundType.CLICK_GLOBAL_1);
+        }
+        return stickerInfo;
+    }
 }
